The dialog listener's onShow and onDismiss fire on every call, not just on real state changes. Showing an open dialog again reports a second onShow. Dismissing a dialog that is already closed, or was never shown, still reports onDismiss. Each callback should fire once per actual open and close.

DialogWindow overrides show and dismiss. Each calls the superclass and then notifies the listener with no check on the dialog's state. Dialog.dismiss is a harmless no-op on a window that is not open, and Dialog.show on an open window just keeps it visible. The listener is still told each time. A common pattern hits this: a button click goes through handleButtonClick and dismisses the dialog, and then the caller dismisses it again. LoadingDialog, for example, calls dismiss() itself and also reaches dismiss through its cancel path. Any listener that counts, releases resources or resumes work in onDismiss then runs twice.

I could compare isShowing() before and after the super call. But isShowing reflects the decor view's visibility, so a hidden dialog would look closed and its real dismiss would go unreported. I prefer a private flag inside DialogWindow instead. It is set when show first notifies and cleared when dismiss notifies. That pairs the callbacks exactly: every onDismiss follows exactly one onShow. The flag is set after super.show(), so if showing throws, the dialog is not marked open. Dialog.cancel still routes through dismiss, so back presses and touches outside keep reporting onDismiss once.

Examples. Calling show() twice today gives two onShow calls; with the flag, only the first notifies. Calling dismiss() on a never-shown dialog today gives one onDismiss; with the flag, nothing. Clicking a button and then calling dismiss() again today gives two onDismiss calls; with the flag, one. A listener set after show still gets onDismiss, as it does today.

One behaviour shifts. If someone calls hide() on the public dialog field and later shows it again, onShow no longer repeats, because the dialog was never dismissed. CommonDialog itself never hides the window, so I accept this. The comments on the inner dismiss and on the outer dismiss need to say onDismiss is only reported for an open dialog. A test should show twice, dismiss twice, and assert exactly one onShow and one onDismiss.

@@ -149,10 +149,21 @@
             }
         }
 
+        /**
+         * True between the show that opened the dialog and the dismiss that closes it, so each
+         * listener callback fires once per real open and close.
+         */
+        private boolean shown = false;
+
         @Override
         public void show() {
-            // The listener is told after the window is actually shown.
+            // The listener is told after the window is actually shown, and only when it was not
+            // already open, so a repeated show does not report a second onShow.
             super.show();
+            if (shown) {
+                return;
+            }
+            shown = true;
             if (listener != null) {
                 listener.onShow();
             }
@@ -161,8 +172,13 @@
         @Override
         public void dismiss() {
             // Dialog.cancel goes through dismiss, so onDismiss also fires for a back press and for
-            // a touch outside, not only for button clicks.
+            // a touch outside, not only for button clicks. Dismissing a dialog that is not open is
+            // not reported, so onDismiss fires once per onShow.
             super.dismiss();
+            if (!shown) {
+                return;
+            }
+            shown = false;
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -414,7 +430,8 @@
     }
 
     /**
-     * Goes through DialogWindow.dismiss, so the listener's onDismiss is called here too.
+     * Goes through DialogWindow.dismiss, so the listener's onDismiss is called here too when the
+     * dialog is open.
      */
     public void dismiss() {
         dialog.dismiss();
